When `initialize` with a callback is called while another thread is still initializing the SDK, the callback fires immediately with `INITIALIZING`, although `onCompletion` is meant to report the outcome. That caller never learns whether initialization succeeded or failed.

Every callback should get exactly one `onCompletion`, carrying the final status. Callers that arrive during a run, including two first calls that overlap, should share that single run. Their `initialize` call may return before the callback fires, and the callback may arrive on the initializing thread. The overload without a callback should keep returning the current status without waiting.

The callback overload calls `initialize(context)`, passes whatever comes back to `initializationCallback.onCompletion`, and logs "Initialization completed: $status". That is right when the call itself runs the steps, or when they have already finished. It is wrong in between, because the synchronous overload returns `initializationStatus.get()` as soon as `wasInitializeAlreadyCalled()` is true, and that is already the case while the status is `INITIALIZING`.

Suppose thread A is in the middle of the steps and thread B calls `initialize(context, callback)`. Under the present lines B reads `INITIALIZING`, its callback receives `onCompletion(INITIALIZING)`, and the log says "Initialization completed: INITIALIZING". Nothing calls B's callback again when A finishes. With the new lines B's callback is queued, B's call returns, and when A reaches `INITIALIZED_SUCCESS` the callback receives `onCompletion(INITIALIZED_SUCCESS)`. If A's steps throw, it receives `INITIALIZED_FAILURE` instead.

There is a second gap in the same place. `wasInitializeAlreadyCalled()` is a plain read, and the status is set to `INITIALIZING` in a separate step afterwards. Two first calls can both read `NOT_INITIALIZED` and both run the steps, and then there is no single outcome for callers to share. One run could publish a terminal status while the other is still working and later publishes a different one. A "final" status only means something if exactly one caller owns the run, so I replace the check with `tryStartInitialization`, which uses `compareAndSet` from `NOT_INITIALIZED` to `INITIALIZING`. The winner also updates `initializationStateFlow`, so the two holders of the status stay in step.

The simplest alternative is to make the second caller block until the first is done. I don't want that: an app may well call `initialize` from its main thread, and blocking there is worse than a late callback. It could also deadlock if something inside the steps called back into `initialize` on the same thread. The other candidate is the flow behind `awaitInitializationComplete`, but that is a suspending function, and using it here would need a coroutine scope with its own lifetime and dispatcher. A small list of waiting callbacks is enough.

The delicate part is a callback that arrives just as the run finishes. `enqueueIfInitializing` checks the status and adds to `pendingCallbacks` under one lock. The finishing thread stores the terminal status first and only then takes the same lock to drain the list. If the callback gets in while the status is still `INITIALIZING`, the drain comes later and finds it. If the status is already terminal, the function returns false and the overload reports the stored status directly. That is why the overload reads `initializationStatus.get()` again after the check rather than using the value `initialize(context)` returned, which may be outdated by then.

The queued callbacks run on the initializing thread, inside the synchronous `initialize(context)`, so a throwing callback could break a caller that has nothing to do with it. I therefore wrap each queued callback in `runCatching` and log the failure through `Logger.e(CLASS_NAME, it)`, and the remaining callbacks still get their turn. A callback invoked directly by its own caller's overload stays unguarded, as it is now, so its exception still reaches that caller. I call the callbacks outside the lock, so one that calls `initialize` again simply sees the terminal status and completes at once.

Some consequences are visible to callers. A queued callback fires after its own `initialize` call may have returned, and on a different thread from the one that registered it. It also fires before the callback of the caller that ran the steps, because the drain happens before `initialize(context)` returns. The overload without a callback still returns `INITIALIZING` during a run. `INITIALIZED_FAILURE` is still returned as stored and does not trigger another attempt.

No signature changes, so `SdkManager`, which holds this object as an `SdkInitializer`, needs nothing. The header comment does need correcting, since it says that `updateAndGetStatus` alone keeps the two holders in step and that the synchronous result goes straight to the callback. Each queued callback writes the same "Initialization completed" message once it has been notified, so that line now always carries a final status.

A test should hold the steps open on one thread, register a callback from a second, and check that it has received nothing yet. After the steps are released, it should see exactly one `onCompletion` with the terminal status, for both success and failure. Further cases should cover two racing first calls running the steps once, and a throwing queued callback that leaves a second queued one and the initializing caller's result intact. As this is a singleton, the tests probably need a way to start each case from a fresh state.

@@ -1,9 +1,10 @@
 /*
  * Runs SDK initialization once for this singleton and publishes the resulting status. The status
- * is held in two places that updateAndGetStatus keeps in step: an AtomicReference for synchronous
- * reads by initialize and isInitialized, and a MutableStateFlow that awaitInitializationComplete
- * suspends on. The callback overload delegates to the synchronous one and then hands its result to
- * the callback.
+ * is held in two places that tryStartInitialization and updateAndGetStatus keep in step: an
+ * AtomicReference for synchronous reads, and a MutableStateFlow that awaitInitializationComplete
+ * suspends on. The callback overload delegates to the synchronous one and then hands the final
+ * status to the callback. If initialization is still running on another thread, the callback is
+ * queued and that thread notifies it on completion.
  */
 package io.adn.sdk.internal.domain.management
 
@@ -22,9 +23,17 @@
     private val initializationStatus = AtomicReference(AdnInitializationStatus.NOT_INITIALIZED)
     private val initializationStateFlow = MutableStateFlow(AdnInitializationStatus.NOT_INITIALIZED)
 
+    // Callbacks registered while initialization is running. Guarded by its own monitor.
+    private val pendingCallbacks = mutableListOf<AdnInitializationCallback>()
+
     override fun initialize(context: Context, initializationCallback: AdnInitializationCallback) {
         Logger.external("Initializing ...")
-        val status = initialize(context)
+        initialize(context)
+
+        // Another thread may still be running the steps; it then notifies the callback itself.
+        if (enqueueIfInitializing(initializationCallback)) return
+
+        val status = initializationStatus.get()
         initializationCallback.onCompletion(status)
         Logger.external("Initialization completed: $status")
     }
@@ -32,9 +41,7 @@
     override fun initialize(context: Context): AdnInitializationStatus {
         // Any status other than NOT_INITIALIZED returns the stored status without running the
         // steps again. This includes INITIALIZING and INITIALIZED_FAILURE.
-        if (wasInitializeAlreadyCalled()) return initializationStatus.get()
-
-        updateAndGetStatus(AdnInitializationStatus.INITIALIZING)
+        if (!tryStartInitialization()) return initializationStatus.get()
 
         // Components are created first because storage cleanup reaches them through
         // sdkComponents(). Any exception from these steps is logged and turned into
@@ -51,6 +58,8 @@
             AdnInitializationStatus.INITIALIZED_FAILURE
         }.let {
             updateAndGetStatus(it)
+        }.also {
+            notifyPendingCallbacks(it)
         }
     }
 
@@ -67,8 +76,37 @@
         return initializationStatus.get() == AdnInitializationStatus.INITIALIZED_SUCCESS
     }
 
-    private fun wasInitializeAlreadyCalled(): Boolean {
-        return initializationStatus.get() != AdnInitializationStatus.NOT_INITIALIZED
+    // Only the caller that moves the status out of NOT_INITIALIZED runs the steps.
+    private fun tryStartInitialization(): Boolean {
+        val started = initializationStatus.compareAndSet(
+            AdnInitializationStatus.NOT_INITIALIZED,
+            AdnInitializationStatus.INITIALIZING
+        )
+        if (started) initializationStateFlow.value = AdnInitializationStatus.INITIALIZING
+        return started
+    }
+
+    // The status is checked under the lock, so no callback is queued after the final drain.
+    private fun enqueueIfInitializing(callback: AdnInitializationCallback): Boolean {
+        return synchronized(pendingCallbacks) {
+            initializationStatus.get() == AdnInitializationStatus.INITIALIZING &&
+                pendingCallbacks.add(callback)
+        }
+    }
+
+    // Must run after the final status is stored. A throwing callback does not affect the others.
+    private fun notifyPendingCallbacks(status: AdnInitializationStatus) {
+        val callbacks = synchronized(pendingCallbacks) {
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        callbacks.forEach { callback ->
+            runCatching {
+                callback.onCompletion(status)
+                Logger.external("Initialization completed: $status")
+            }.onFailure {
+                Logger.e(CLASS_NAME, it)
+            }
+        }
     }
 
     private fun updateAndGetStatus(status: AdnInitializationStatus): AdnInitializationStatus {
